The notification center gets its lists in no defined order. The loader keeps the active notifications in whatever order the listener service returns them. The per-package groups come out in the order their packages were first met, and each group holds its notifications in that same order. As a result, an older alert can sit above a newer one, and the group order can change between loads even when nothing new arrived.

Both lists should come out newest first: recent notifications by post time, and groups by their newest notification, with the notifications inside each group also newest first. The order should also stay stable from one load to the next.

The type 0 branch reads `ShowBadgeListenerService.myService.getActiveNotifications()` and walks the array once. It keeps only entries that `NotificationCenterView.getNotificationCategory` puts in category 0. It then sorts each entry into one of two buckets: anything posted within the last 900000 ms goes into `recent`, and anything older goes into a `NotificationGroup` keyed by package name. Both lists are then posted back in a `ListResultTask`. `NotificationCenterView` runs this branch directly through `new TaskRunnable(0, new NotificationLoadState(this)).run()`, so this is the place where the view's data is shaped.

Nothing in the branch orders anything. `recent` follows the array order. `groups` follows the order in which each package first turned up among the older notifications. Each group's list follows the array order too. The only ordering-related work is the `latestPostTime` bookkeeping: it records the newest time in a group but never uses it to arrange the groups. The platform does not document the order of the active notifications array, so what the user sees depends on something the launcher does not control.

A concrete case shows the effect. Say the service returns five category-0 notifications in this order. E is 5 minutes old, C is from package x at 40 minutes, D is 1 minute old, B is from package y at 16 minutes, and A is from package x at 20 minutes. Under the present lines, `recent` becomes [E, D], so the older of the two comes first. The groups become [x, y], because C introduced x before B introduced y, yet y's newest entry (16 minutes) is newer than x's newest (20 minutes). Group x holds [C, A], oldest first, with `latestPostTime` taken from A.

The outcome I want is newest first at every level. Under the new lines, the same input gives `recent` as [D, E]. The groups become [y, x], and x holds [A, C]. Each group's `latestPostTime` still equals its first member's post time.

I plan to sort the notifications array by post time, newest first, before the grouping loop runs. Then one more sort of `groups` by `latestPostTime` just before the post. Sorting the input has a useful side effect. `recent` is filled in array order, so it comes out newest first with no further work. Every group's list is appended in the same order, so each group is newest first as well. I don't need to touch the group lists one by one. That matters because the branch only ever calls `add` on `group.notifications`. Its declared type lives in `NotificationGroup`, and I would rather not depend on it being a `List` that `Collections.sort` accepts.

The other option the code suggests is to leave the loop alone and sort afterwards: `recent` once, `groups` once, and then every group's list. That costs a sort per group. It would also rely on the field type I just mentioned, and it spreads the ordering logic over three places. Another option is to sort inside the view once the `ListResultTask` arrives. That would move work to the view's thread and put the grouping and its ordering in different classes. Sorting here keeps them together.

I define two comparators as private static finals: one for `StatusBarNotification`, one for `NotificationGroup`. They are built once rather than each time the branch runs, and they don't change the two public final fields or the constructor. Every caller still builds the task with `new TaskRunnable(type, target)`. I write them as anonymous classes with `Long.compare`, which matches the file's plain style. `Arrays.sort` on an object array and `Collections.sort` are both stable. So two notifications with exactly the same post time keep the order the service gave them, which is the current behaviour for that narrow case.

Groups need a tie-breaker. Two packages can post their newest notification in the same millisecond, and a stable sort would then keep first-seen order, which comes back to the unordered array. So the group comparator falls back to `packageName.compareTo`, and equal times then always give the same order. `packageName` comes from `getPackageName()` and is already used with `equals` in the search, so it is never null there.

Sorting `notifications` in place changes the array the service handed back. The array is fresh from the call and is only a local here, so nothing else sees the change. The null check stays where it is and the sort runs inside it. An empty array sorts to itself, and the existing comment about posting two empty lists stays true.

The 15-minute split does not change. Each notification is still compared against `System.currentTimeMillis()` in the loop, and sorting only changes the order in which entries are visited, not which bucket each one lands in. The category filter likewise still runs on every entry. The branch keeps its `try`/`catch (Throwable)`, so a failure in the sort is caught and printed just as a failure in the service call is now.

Inside the grouping loop, the `notification.getPostTime() > group.latestPostTime` update can no longer fire: since input is newest first, the first member of each group already carries its newest time. I keep the check anyway. It costs nothing, and it keeps `latestPostTime` right if the sorting ever moves elsewhere. The comments around the linear search and around group creation need updating to say that the first member is now the newest and why. The header comment of the branch should also describe the ordering of both lists.

The change needs three imports: `Arrays`, `Collections` and `Comparator`, added next to the existing `ArrayList` and `Iterator` imports. The raw `ArrayList` for `groups` makes `Collections.sort(groups, NEWEST_GROUP_FIRST)` an unchecked call, in line with the raw list use already throughout this branch. It compiles and behaves the same.

A test should set `ShowBadgeListenerService.myService` to a stub that returns a shuffled array like the one above, with post times relative to the current time, and then capture the `ListResultTask` posted to the view. It should check that `recent` is [D, E], that groups are [y, x], and that x holds [A, C] with `latestPostTime` equal to A's time. A second case should give two packages the same newest post time in reverse alphabetical service order and check that the groups still come out alphabetically. A third should give two recent notifications the same post time and check that they keep the service order.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +65,34 @@
     */
    public final Object target;
 
+   /**
+    * Orders notifications newest first by post time. The sorts that use it are stable, so two
+    * notifications posted in the same millisecond keep the order the listener service gave them.
+    */
+   private static final Comparator<StatusBarNotification> NEWEST_NOTIFICATION_FIRST = new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification a, StatusBarNotification b) {
+         return Long.compare(b.getPostTime(), a.getPostTime());
+      }
+   };
+
+   /**
+    * Orders notification groups by their newest notification, newest first. Groups whose newest
+    * notifications share a post time fall back to package name order, so the result is the same
+    * from one load to the next.
+    */
+   private static final Comparator<NotificationGroup> NEWEST_GROUP_FIRST = new Comparator<NotificationGroup>() {
+      @Override
+      public int compare(NotificationGroup a, NotificationGroup b) {
+         int byTime = Long.compare(b.latestPostTime, a.latestPostTime);
+         if (byTime != 0) {
+            return byTime;
+         }
+
+         return a.packageName.compareTo(b.packageName);
+      }
+   };
+
    public TaskRunnable(int type, Object target) {
       this.type = type;
       this.target = target;
@@ -76,6 +107,8 @@
          // Reads the active notifications from the listener service's static instance and keeps
          // only those the center view puts in category 0. It splits them into a recent list and
          // per-package groups, and the two lists go back to the view's thread in a ListResultTask.
+         // Both lists are newest first: the recent list by post time, the groups by their newest
+         // notification, and the notifications inside each group by post time.
          NotificationLoadState state = (NotificationLoadState)target;
          NotificationCenterView centerView = (NotificationCenterView)state.view;
 
@@ -84,6 +117,10 @@
             ArrayList groups = new ArrayList();
             StatusBarNotification[] notifications = ShowBadgeListenerService.myService.getActiveNotifications();
             if (notifications != null) {
+               // The service gives no particular order, so the array is sorted newest first before
+               // grouping. The recent list and every group's list are filled in this order, which
+               // makes each of them newest first without sorting them again.
+               Arrays.sort(notifications, NEWEST_NOTIFICATION_FIRST);
                nextNotification:
                for(int i = 0; i < notifications.length; ++i) {
                   StatusBarNotification notification = notifications[i];
@@ -93,6 +130,9 @@
                         // A linear search over the groups built so far. The first match takes the
                         // notification, keeps latestPostTime at the newest post time in the group,
                         // and then jumps to the next notification through the labeled continue.
+                        // Since the notifications arrive newest first, the group's first member
+                        // already holds its newest time; the check stays so latestPostTime is right
+                        // whatever order the notifications come in.
                         for(int g = 0; g < groups.size(); ++g) {
                            NotificationGroup group = (NotificationGroup)groups.get(g);
                            if (group.packageName.equals(notification.getPackageName())) {
@@ -105,7 +145,9 @@
                         }
 
                         // No group exists yet for this package, so a new one starts with this
-                        // notification as its only member and its post time as the latest.
+                        // notification as its only member and its post time as the latest. With
+                        // the notifications sorted newest first, this is the newest notification
+                        // the package has among the grouped ones.
                         ArrayList groupList = new ArrayList();
                         groupList.add(notification);
                         String packageName = notification.getPackageName();
@@ -121,6 +163,10 @@
                   }
                }
             }
+
+            // Groups were created in the order their packages were first met. They are reordered
+            // by their newest notification, newest first, with package name breaking ties.
+            Collections.sort(groups, NEWEST_GROUP_FIRST);
 
             // Posted even when there are no notifications, in which case the view receives two
             // empty lists.
